Code that receives an app sync error code can only compare it against each constant or rely on number ranges to tell a download failure from an install failure. Callers need a direct yes-or-no answer for any code, with unrecognised codes counting as not a download failure.

The class publishes its codes as plain int constants, starting with ERROR_DOWNLOAD_UNKNOWN at 100 and ending with ERROR_INSTALL_TIMEOUT at 200. The phase that failed is visible only in the constant's name and, loosely, in its hundreds digit. The description promised for logging is a string, so it is a poor basis for a decision. Anyone who wants to react differently to the two phases has to restate the grouping, and that copy can go stale when a code is added. The grouping belongs beside the codes.

I add a static isDownloadError that takes the int and returns a boolean. A range check from 100 to 107 would be shorter, but it would depend on the numbering staying contiguous and would quietly miss a later download code of 108. Testing for anything from 100 up to 199 would instead claim values that nobody has defined. A switch naming each download constant says exactly what is meant and fits a class whose codes already serve as case labels. The cost is that a new download code must be listed there too, which is easy to spot with the constants directly above.

For 106, ERROR_DOWNLOAD_NO_BLUETOOTH_COMPANION_CONNECTION, there is no phase answer to ask for today; the new method returns true. For 200 it returns false, because the install timeout is deliberately left to the default. An undefined value such as 150 or -1 also gives false, so a false result means "not a known download failure" and not "an install failure". The method's comment spells that out.

The comment on the constants speaks of a single switch using them as case labels, so it has to become plural. No constant changes its value. A test should pin true for all eight download codes, and false for 200, for 150 and for a negative number.

@@ -10,7 +10,7 @@
 public final class AppSyncConstants {
 
     /**
-     * Codes must stay distinct: the switch below uses them as case labels, and a duplicate value
+     * Codes must stay distinct: the switches below use them as case labels, and a duplicate value
      * would not compile.
      */
     public static final int ERROR_DOWNLOAD_UNKNOWN = 100;
@@ -22,6 +22,26 @@
     public static final int ERROR_DOWNLOAD_NO_BLUETOOTH_COMPANION_CONNECTION = 106;
     public static final int ERROR_DOWNLOAD_SYNC_INTERRUPTED = 107;
     public static final int ERROR_INSTALL_TIMEOUT = 200;
+
+    /**
+     * @return true if the code is one of the download errors above, or false for install errors
+     *         and for codes not defined here
+     */
+    public static boolean isDownloadError(int errorCode) {
+        switch(errorCode) {
+            case ERROR_DOWNLOAD_UNKNOWN:
+            case ERROR_DOWNLOAD_START_TIMEOUT:
+            case ERROR_DOWNLOAD_COMPLETE_TIMEOUT:
+            case ERROR_DOWNLOAD_SYNC_FAILED:
+            case ERROR_DOWNLOAD_NO_PERMISSION:
+            case ERROR_DOWNLOAD_NO_COMPANION_CONNECTION:
+            case ERROR_DOWNLOAD_NO_BLUETOOTH_COMPANION_CONNECTION:
+            case ERROR_DOWNLOAD_SYNC_INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * @return a description of an error for logging, or an empty string for unknown codes
